A row's checked state lives only in its edit control, so nothing outside the check mark can follow it. A background selector or a child using duplicateParentState never gets state_checked. Code that needs to react to a row being checked or unchecked has no hook except polling isChecked(). A screen reader focused on the row is not told when the checkbox it is reading changes. The row should behave like other Checkable views: its own drawable state should include checked, interested code should be able to register for changes, and accessibility services should hear about each real change.

Today the layout passes every Checkable call straight to editControl. isChecked() returns editControl.isChecked(), setChecked(checked) calls editControl.setChecked(checked), and toggle() calls editControl.toggle() and then invalidate(). The layout never overrides onCreateDrawableState, so its drawable state is what RelativeLayout gives it. The checked state changes only the check drawable inside the control. The row background and any child views never see it.

That breaks the usual way of styling a checked row. Take a row whose background is a selector with a state_checked item. Calling setChecked(true) marks the control as checked, and the check mark repaints once its drawable invalidates through verifyDrawable. The row's own drawable state still has no android.R.attr.state_checked, so the selector keeps the default item. After the change, the same call runs onCreateDrawableState with editControl checked. The state array gets state_checked through mergeDrawableStates, refreshDrawableState pushes it to the background, and the selector switches. Children that duplicate the parent state also get the checked item, because they read the parent's drawable state.

The override must handle construction. RelativeLayout's constructor can ask for the drawable state before initEditControl runs, for example while it applies a background from the attributes. At that point editControl is still null. The existing null checks in jumpDrawablesToCurrentState and onDraw cover that window for the same reason. So onCreateDrawableState asks super for extraSpace + 1 slots and merges CHECKED_STATE_SET only when editControl is non-null and checked. Once the control exists, initEditControl calls refreshDrawableState(). The control probably starts unchecked, so this call is probably a no-op. It still keeps the row correct if the control ever starts in another state, and it costs little.

The second gap is notification. Code that wants to follow selection, such as a counter in a toolbar during edit mode, has no callback today. I am adding a nested OnCheckedChangeListener interface with onCheckedChanged(CheckableRelativeLayout view, boolean isChecked) and a setOnCheckedChangeListener setter. Callers use it by name, so the name is part of the feature. It is nested in this class rather than reusing CompoundButton's listener, because that listener's signature takes a CompoundButton and this row is not one. Rows built on this layout, such as SlipCheckableListItem, inherit the setter without any change.

The listener must fire only on a real change. setChecked reads isChecked() before calling editControl.setChecked and reads it again afterward. Only if the two values differ does it call the shared helper onCheckedStateChanged. With the row already checked, setChecked(true) gives wasChecked true and isChecked() true. The helper is not called, so there is no listener call, no accessibility event and no drawable refresh. Under the current lines that call does nothing visible either, so nothing regresses there. With the row unchecked, setChecked(true) gives false then true. The helper refreshes drawable state, invalidates, sends the accessibility event when appropriate, and calls the listener with true.

I compare isChecked() before and after, rather than the argument against the old value. That way the notification follows what the control actually reports. If the control ever refuses a change, no false notification goes out. I chose this over tracking a separate mChecked field in the layout, because the class keeps a single source of truth in the control, as the header comment says. A second field could drift from the control's state.

toggle() gets the same treatment, but I keep its call to editControl.toggle() rather than routing it through setChecked(!isChecked()). The control's toggle may do more than a plain setChecked, such as a transition on its drawable. Replacing it could change how the check mark animates, and nothing here asks for that. toggle keeps its unconditional invalidate() and the comment explaining it. It then compares the state before and after and calls the same helper. The helper invalidates again, which is harmless because invalidations coalesce into one frame.

There is one caller-visible difference in setChecked. It now invalidates the row when the state actually changes, where before it relied on the check drawable's own invalidation reaching verifyDrawable. That is strictly more repainting, never less, and only on real changes. The task already implies it, since a refreshed background has to be drawn.

Re-entrancy needs a guard. A listener could call setChecked on the same row, for example to refuse a selection past some limit. Without a guard, that inner call would call the listener again from inside itself. I follow the usual CompoundButton pattern with a broadcasting flag. The drawable refresh, the invalidate and the accessibility event still happen for the inner change, so the UI stays true. Only the listener call is skipped while the flag is set. The flag is cleared in a finally block, so an exception thrown by the listener does not leave the row permanently muted.

The third gap is accessibility. The delegate already reports the checked flag and, from API 30, a state description, but only when something queries it. A screen reader focused on the row has no reason to query again after a toggle. The helper therefore calls sendAccessibilityEvent with AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED. That event passes through the delegate's onInitializeAccessibilityEvent, so while isEditControlEnabled() is true it carries the checked state. The event is sent only under that same condition. Outside edit mode the row does not present itself as a checkbox at all, since getAccessibilityClassName returns "" then, and announcing a checkbox change would contradict that. During the early frames of a fade-in the control's alpha still truncates to zero, so no event goes out, which matches what the node info reports at that moment. sendAccessibilityEvent already does nothing when accessibility is off, so no extra manager check is needed.

setEditControlVisible is left alone. Whether the row counts as a checkbox also depends on the control's alpha, which changes during the fade and not inside that call. An event sent from there would fire at the wrong moment.

The header comment now says that the row also tracks the checked state in its own drawable state, calls an optional listener, and sends an accessibility event. A comment inside setChecked mentions the listener. The existing comments on toggle, onDraw and verifyDrawable stay true. The new comments explain the null check in onCreateDrawableState and the purpose of the broadcasting flag.

A test should pin several things down. getDrawableState() contains android.R.attr.state_checked after setChecked(true) and not after setChecked(false). A registered listener gets exactly one call per real change, with the new value, from both setChecked and toggle. It gets no call for setChecked with the current value. A listener that calls setChecked(false) from inside its callback leaves the row unchecked without being called again. Inflating the row with a background attribute must not throw, which covers the null check during construction. With edit controls shown, a content change event with checked set should be recorded on toggle. With edit controls hidden, none should be.

@@ -4,6 +4,8 @@
  * paints the control in onDraw and forwards drawable state jumps and invalidations for the check
  * drawable. Accessibility services see the row as a checkable checkbox only while the control is
  * shown, meaning its alpha is nonzero and its visibility is VISIBLE.
+ * When the checked state really changes, the row adds state_checked to its own drawable state,
+ * tells an optional listener and, while the control is shown, sends an accessibility event.
  */
 package com.torviria.widget.sideslip;
 
@@ -26,7 +28,23 @@
 
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable, IListEditControl {
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ListEditControl editControl;
+
+    /**
+     * Receives the new state whenever the checked state of a row changes, whether through
+     * {@link #setChecked(boolean)} or {@link #toggle()}.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableRelativeLayout view, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Set while the listener runs, so a setChecked call made from inside the listener updates the
+    // row without calling the listener a second time.
+    private boolean broadcasting;
 
     public CheckableRelativeLayout(Context context) {
         super(context);
@@ -48,6 +66,9 @@
         // The delegate reads editControl, so editControl is assigned on the line above before the
         // delegate is installed.
         ViewCompat.setAccessibilityDelegate(this, accessibilityDelegate);
+        // Any drawable state built during the super constructor ran without editControl, so it is
+        // rebuilt now that the control can be asked for its checked state.
+        refreshDrawableState();
     }
 
     public boolean isEditControlEnabled() {
@@ -110,6 +131,15 @@
         return editControl;
     }
 
+    /**
+     * Registers a callback to be invoked when the checked state of this row changes.
+     *
+     * @param listener the callback to call on checked state change, or null to remove it
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public boolean isChecked() {
         return editControl.isChecked();
@@ -122,6 +152,17 @@
         if (editControl != null) {
             editControl.jumpDrawableState();
         }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The super constructor can ask for the drawable state, for example when it applies a
+        // background, before initEditControl has assigned editControl.
+        if (editControl != null && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -143,7 +184,12 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
         editControl.setChecked(checked);
+        // The listener is only told when the control really changed state.
+        if (wasChecked != isChecked()) {
+            onCheckedStateChanged();
+        }
     }
 
     public void setEditControlVisible(int visible) {
@@ -158,10 +204,38 @@
      */
     @Override
     public void toggle() {
+        boolean wasChecked = isChecked();
         editControl.toggle();
         // Toggling only changes the drawable's state set, so the row is invalidated to repaint the
         // check.
         invalidate();
+        if (wasChecked != isChecked()) {
+            onCheckedStateChanged();
+        }
+    }
+
+    private void onCheckedStateChanged() {
+        // The row's own drawable state carries state_checked, so the background and children that
+        // duplicate the parent state are refreshed along with the check mark.
+        refreshDrawableState();
+        invalidate();
+
+        if (isEditControlEnabled()) {
+            // The delegate fills in the checked state, so a screen reader on the row hears it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, isChecked());
+            }
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
